The first picture in the grid can show the wrong image when select mode is off. It should always show its own drawable resource. When rows are recycled while scrolling, or when select mode is switched off, the view used for the first position may still have an image load running from an item it showed earlier. When that load finishes, the photo replaces the drawable. The first entry must reliably show its drawable in every case, and photo rows must keep showing their own picture.

Outside select mode, the provider's `convert` has two ways to fill `ivPictureItemImg`. Position 0 gets `helper.setImageResource(R.id.ivPictureItemImg, item.image)`. Every other row, and every row in select mode, gets `Glide.with(getContext()).load(item.path).into(...)`. Both write to the same ImageView. The RecyclerView reuses holders, so one ImageView can serve a photo row on one bind and position 0 on the next.

Glide tracks its request on the target view. A new `into` on the same view cancels the old request, so two Glide loads never race. A plain `setImageResource` does not go through Glide, and Glide does not know about it. If the view was bound to a photo row just before, its load may still be running when the view is rebound to position 0. The drawable appears first. When the load completes, Glide sets the old bitmap into the view, and position 0 shows a photo from another row. The same thing can happen when a caller turns select mode off and refreshes. In select mode position 0 was loaded through Glide, and the resource branch does nothing to stop that request.

Here are two concrete cases. In the first, a holder shows position 5 with `item.path` pointing at a large file. The user scrolls fast, and the holder is rebound to position 0 before the decode finishes. Today the position 0 branch sets `item.image`, then Glide delivers position 5's bitmap, and the first cell ends up with the photo. With the fix, Glide's request on that view is cleared before the resource is set. Nothing is left to deliver, and the drawable stays. In the second, select mode is on and row 0 is loading its path. Select mode is switched off and the adapter is notified. Today the load can finish after the resource is set. With the fix it is cancelled first.

The direct fix is to call `Glide.with(getContext()).clear(imageView)` before setting the resource. I prefer this to the other option the code suggests, which is loading the resource through Glide as well, `load(item.image)`. That route would add a decode, caching and an asynchronous delay for a small local drawable. It would also change how the first cell draws, because it would no longer appear on the same frame. Clearing keeps the resource path synchronous and only removes the stale request. `clear` also puts the view back under Glide's control, so a later `into` on that view starts cleanly.

I also want the two ways of filling the image in one place each, not the Glide call written out twice and the resource call inline. I will add two small private helpers inside `PictureItemProvider`. `loadPath` takes the ImageView and the item and does the same Glide `load(item.path).into(...)` as today. `showResource` clears Glide on the view, then sets the resource. `convert` gets the ImageView once, with the same cast style it uses now, and calls the right helper in each branch. The select mode branch and the non-zero branch then share one load call, so a later change to how paths are loaded cannot reach only one of them. The helpers are private to the inner class, so nothing outside can depend on them.

The branching itself stays as it is. `selectMode` still picks the branch. `helper.getAdapterPosition() == 0` still marks the special cell outside select mode. `ivPictureItemSel` is still shown or hidden the same way, and the selected-flag block at the end of `convert` is untouched. The public `selectMode` field, the constructor and the providers registered there stay as they are, so HomeActivity's `new PictureAdapter()` and its direct `selectMode = true` still compile and behave as before. The class comment at the top still describes what each position shows, so it stays true. The comment on the position 0 branch gets a short note saying why the view is cleared, so the call is not later removed as redundant.

For edge cases, clearing a view that has no Glide request is a no-op, so a first bind of a fresh holder at position 0 behaves exactly as now. A null `item.path` still goes to Glide as it does today. Glide then clears the view or shows its fallback, and I am not changing that. `getContext()` is already used for every Glide call here, so the clear uses the same request manager. This matters because a request started from one manager is best cleared through it.

A test should pin down the ordering. It would bind a holder to a photo row with a load that has not finished yet, then rebind the same holder to position 0 with select mode off. After the pending load is allowed to finish, the ImageView must still hold `item.image`. A second case binds position 0 with select mode on, turns `selectMode` off, rebinds, and checks the same thing. A third checks that a photo row bound after position 0 still gets its path through Glide and shows the selection icon. That confirms the non-special rows lose nothing.

With this, position 0 always shows its drawable, whatever the recycled view did before, and no caller needs any change.

@@ -50,23 +50,25 @@
         public void convert(@NonNull BaseViewHolder helper, Object data) {
 
             PictureBean item = (PictureBean) data;
+            ImageView ivImg = (ImageView)helper.getView(R.id.ivPictureItemImg);
 
             if (selectMode) {
                 // In select mode, position 0 is not special: its path is loaded like any other and
                 // its icon is shown.
-                Glide.with(getContext()).load(item.path).into((ImageView)helper.getView(R.id.ivPictureItemImg));
+                loadPath(ivImg, item);
                 helper.getView(R.id.ivPictureItemSel).setVisibility(View.VISIBLE);
             } else {
 
                 // Outside select mode, position 0 is special: it shows item.image as a drawable
-                // resource and hides the selection icon.
+                // resource and hides the selection icon. The view may be recycled from a row that
+                // still has a Glide load running, so that load is cleared before the resource is set.
                 if (helper.getAdapterPosition() == 0) {
-                    helper.setImageResource(R.id.ivPictureItemImg, item.image);
+                    showResource(ivImg, item.image);
                     helper.getView(R.id.ivPictureItemSel).setVisibility(View.GONE);
 
 
                 } else {
-                    Glide.with(getContext()).load(item.path).into((ImageView)helper.getView(R.id.ivPictureItemImg));
+                    loadPath(ivImg, item);
                     helper.getView(R.id.ivPictureItemSel).setVisibility(View.VISIBLE);
                 }
             }
@@ -80,5 +82,21 @@
                 helper.setImageResource(R.id.ivPictureItemSel,R.drawable.aaweixuanzhong);
             }
         }
+
+        /**
+         * Loads item.path through Glide. A request still pending on the view is replaced by this one.
+         */
+        private void loadPath(ImageView imageView, PictureBean item) {
+            Glide.with(getContext()).load(item.path).into(imageView);
+        }
+
+        /**
+         * Shows a drawable resource. A recycled view may still carry a Glide request from a row it
+         * showed before; it is cleared first so that its result cannot land on top of the resource.
+         */
+        private void showResource(ImageView imageView, int resId) {
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(resId);
+        }
     }
 }
